Asking for a revision while no history is stored, for example right after the history has been cleared, crashes with a NullPointerException instead of giving an empty model. History saved in the older ComposeItem list format fares no better: the intended fallback never takes effect, so fetching such a revision fails with a ClassCastException, and storing on top of it leaves both formats mixed in one map. Reading and storing should both cope with missing, old-format and mixed history. Reading must not rewrite what is stored; the next store saves everything in the current format. Revision numbering stays as it is.

Two separate failures sit in how the history is loaded. The first is the missing history. Paper's read returns null when nothing is stored under the key, and getWidgetListSnapShot assigns that result to a non-null Map<Int, SnapshotModel>. The catch branch is no help, because it reads the same key into another non-null map. Since init and clearWidgetListSnapShot both delete the key, an empty history is an ordinary state, not an exotic one.

The second failure is the migration itself. Both functions expect read to throw when the stored map has the old value type, but the type argument is erased at runtime. Paper hands back a Map whose values happen to be lists, and the only cast made at that point is to Map, which succeeds. The catch branches are therefore never entered for old data. The ClassCastException comes later, when getWidgetListSnapShot takes a value out of the map as a SnapshotModel, and that line is outside the try.

Take an old map with revisions 1 and 2, each holding a ComposeItem list. Calling storeWidgetListSnapShot with currentRevision 2 today loads that map without complaint, puts a SnapshotModel at key 3, writes the mixture back and returns 3. Asking for revision 1 afterwards throws a ClassCastException. With the new loading, revision 1 becomes a SnapshotModel with the widgets of its list and null for both counts, the store still returns 3, and all three entries are written in the current format. For the simpler case, getWidgetListSnapShot(1) after a clear throws a NullPointerException today and gives SnapshotModel(emptyList(), null, null) afterwards.

I put the loading into one private function, readSnapShots, which looks at what each value really is. Widening the try so that it also covers the value access would be a smaller change, but it would make the format check depend on which revision is requested, and the store path never takes a value out at all. Checking only the first entry is not enough either, because the present store can already have written a mixed map. Deciding per entry handles old, current and mixed histories with the same code.

The function returns an empty mutable map when nothing is stored, so both callers can drop their null handling. In the store, the last revision then falls back to 0 when there are no keys, which matches the comment above it. It also removes the !! on maxOrNull, which would throw if an empty map were ever on disk. The pruning condition and the key currentRevision + 1 are untouched, so callers that pass the returned number back see the same sequence.

The read path currently intends to migrate by calling storeWidgetListSnapShot from inside its catch. I don't keep that. Converting in memory gives the right answer for every revision, and the next store writes the whole converted map anyway. A getter that writes through storeWidgetListSnapShot would also have to store the newest revision again just to trigger the save. The price is that old entries are converted again on each read until a store happens, which should be cheap for a history of this kind.

I don't want the conversion to hide damaged data. A value that is not a list is cast to SnapshotModel, and a list element is cast to ComposeItem, so anything unexpected still fails loudly. An exception from Paper's read itself also still reaches the caller: today the catch reads the same key again and would most likely hit the same error. Because init wipes the history, old entries matter only where data is written or kept without that wipe, so the missing history is probably the failure met more often.

Tests should pin down a read straight after init and another after clearWidgetListSnapShot, both expecting the empty model. For the old format, a test can write a map of ComposeItem lists to the book under the same key after init, then check the widgets of each revision. It should then store one more revision and read both an old and the new one. A map holding both formats deserves its own case, as does the existing sequence that stores over revision 2 when revision 3 exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numbered history of SnapshotModel revisions under one Paper book key. Storing drops
  * every revision after the given one and writes the new model at currentRevision + 1. Reading
- * returns one revision, or an empty model if that revision is missing. Both paths fall back to an
- * older format that maps revisions to ComposeItem lists. init initialises Paper and wipes the
+ * returns one revision, or an empty model if that revision or the whole history is missing. Both
+ * paths also accept an older format that maps revisions to ComposeItem lists; the next store
+ * saves it in the current format. init initialises Paper and wipes the
  * history, so it must run first.
  */
 package com.norvelio.local.configurator
@@ -20,35 +21,33 @@
         Paper.book().delete(key)
     }
 
+    // Paper does not check the value type of the map it returns, so an old-format map is read
+    // without an exception. Each value is therefore converted by what it really holds.
+    private fun readSnapShots(): MutableMap<Int, SnapshotModel> {
+        val stored = Paper.book().read<Map<Int, Any?>>(key) ?: return mutableMapOf()
+        return stored.mapValuesTo(mutableMapOf<Int, SnapshotModel>()) { (_, value) ->
+            when (value) {
+                // migration
+                is List<*> -> SnapshotModel(
+                    widgetList = value.map { (it as SnapshotModel.ComposeItem).widget },
+                    numberOfPages = null,
+                    numberOfAddableImages = null
+                )
+                else -> value as SnapshotModel
+            }
+        }
+    }
+
     override fun clearWidgetListSnapShot() {
         Paper.book().delete(key)
     }
 
     override fun storeWidgetListSnapShot(snapshotModel: SnapshotModel, currentRevision: Int): Int {
 
-        val storedSnapShot = try {
-            Paper.book().read<MutableMap<Int, SnapshotModel>>(key)
-        } catch (e: Exception) {
-            // migration
-            val snapShotToMigrate = Paper.book().read<Map<Int, List<SnapshotModel.ComposeItem>>>(key)
-            if (snapShotToMigrate?.isNotEmpty() == true) {
-                snapShotToMigrate
-                    ?.map { snapshot ->
-                        Pair(
-                            snapshot.key,
-                            SnapshotModel(widgetList = snapshot.value.map { it.widget }, numberOfPages = null, numberOfAddableImages = null)
-                        )
-                    }
-                    ?.toMap()
-                    ?.toMutableMap()
-            } else {
-                null
-            }
-        }
+        val snapShot = readSnapShots()
 
         // With no stored history the last revision counts as 0, so the loop below removes nothing.
-        val lastRevisionKey = if (storedSnapShot == null) 0 else storedSnapShot.keys.maxOrNull()!!
-        val snapShot = storedSnapShot ?: mutableMapOf()
+        val lastRevisionKey = snapShot.keys.maxOrNull() ?: 0
 
         // Example: currentRevision 2 and last key 6 removes revisions 3, 4, 5 and 6.
         if (currentRevision + 1 < lastRevisionKey) {
@@ -66,18 +65,7 @@
 
     override fun getWidgetListSnapShot(snapShotRevision: Int): SnapshotModel {
 
-        val snapShot: Map<Int, SnapshotModel> = try {
-            Paper.book().read<Map<Int, SnapshotModel>>(key)
-        } catch (e: Exception) {
-            // migration of the requested revision only
-            val snapShotToMigrate: Map<Int, List<SnapshotModel.ComposeItem>> = Paper.book().read<Map<Int, List<SnapshotModel.ComposeItem>>>(key)
-            val migrated = mutableMapOf(Pair(snapShotRevision, SnapshotModel(widgetList = snapShotToMigrate[snapShotRevision]?.map { it.widget } ?: emptyList(), numberOfPages = null, numberOfAddableImages = null)))
-            val lastRevision = snapShotToMigrate.keys.maxOrNull() ?: snapShotRevision
-            // The old-format map is still on disk, so this call migrates it whole, writes it in
-            // the new format and puts the newest revision back at lastRevision.
-            storeWidgetListSnapShot(SnapshotModel(widgetList = snapShotToMigrate[lastRevision]?.map { it.widget } ?: emptyList(), numberOfPages = null, numberOfAddableImages = null), lastRevision - 1)
-            migrated
-        }
+        val snapShot = readSnapShots()
 
         return snapShot[snapShotRevision] ?: SnapshotModel(emptyList(), null, null)
     }
